Suggestion rows handle blank text badly. A title or subtitle made only of spaces or line breaks counts as real text: the section name does not step in for such a title, and such a subtitle keeps an empty second line. Line breaks around real text also stretch the row. An item with no title and no section shows an empty first line above its subtitle.

Rows should leave out surrounding blank space, treat blank text as missing, and put the subtitle on the first line when nothing else can fill it. Listeners must still receive the item unchanged.

The binding code decides what a row says with two checks, and both rest on TextUtils.isEmpty. The title falls back to the section's string only when it is null or has zero length, and the subtitle's line is hidden only under the same condition. A string of three spaces or a lone line break passes both checks as real text, although the user sees nothing. That is the root of the problem: the code asks whether there are characters, when it should ask whether there is anything to read.

There is a second gap in the same place. When the title is empty and the section is 0, nothing fills the first line, so the title view gets an empty value. If the item has a subtitle, it still goes to the second line, and the row shows a gap above smaller text. The only readable words sit in the secondary position, and an icon, which is attached to the title view, stands beside nothing.

Suggestions in a terminal are probably commands in many cases, and commands can easily carry a trailing line break or leading spaces. I have to check where the model gets its text before I can say how common that is. The display should cope in any case, because a row is meant to be scanned at a glance and stray line breaks make it taller for no gain.

Take an item with the title "   ", section 0 and the subtitle "ls -la". At present isEmpty returns false for the title, so the three spaces go into the title view and "ls -la" appears below them. With the new code the title resolves to null, the subtitle is not null, so "ls -la" goes on the first line and the second line becomes GONE. If the same item has a nonzero section, the present code still shows the spaces, while the new code shows the section's string above "ls -la".

Now take the title "uptime\n" with the subtitle "\n". The present lines pass both strings to the views as they are, and the second line stays VISIBLE because "\n" is not empty. The row therefore carries an empty line after the title and another blank line for the subtitle. Under the new lines the title is displayed as "uptime", the subtitle comes back as null and its view is hidden, which leaves one compact line.

I want one helper, displayText, to settle both questions: it returns the text without the blank space around it, or null when nothing remains. Every later decision then becomes a plain null check, and the title and subtitle cannot drift apart in what they call blank. Replacing isEmpty with a trimmed-length check would catch text that is all blank, but it would leave the trailing line break of "uptime\n" in the row, so it solves only half of the need.

For the trimming I use the rule that String.trim applies, where every character up to and including the space counts as blank. I do not call toString().trim(), because the subtitle only has to be a CharSequence for setText and isEmpty to accept it, and turning it into a plain string would drop any styling it might carry. Taking a subSequence keeps the styling of spanned text. Blank space inside the text stays, so a command spread over two lines still shows both; shortening it is a different decision.

The order of the fallbacks needs care. It would be possible to prefer the subtitle over the section's name for items, but the present condition does not ask whether the row is a header, so an untitled item with a section shows that section's string today. Some items may rely on it for their label. I therefore keep the section ahead of the subtitle and use the subtitle only when the title is still null after that. The change in precedence would gain little and could alter rows that read well now.

Moving the subtitle up belongs with the item's subtitle handling and not in the method that resolves the title. Headers use the one-line layout, and their text is meant to come from a title or a section. Keeping the two steps apart also makes it obvious that the subtitle must be set to null once it has moved, otherwise the same words would appear on both lines. Both views are still written on each bind of an item, and the visibility is set either way, so a recycled row does not keep an earlier item's hidden line.

The listener must not notice any of this. The fragment that creates the adapter passes it a model and an ItemActionListener, and neither the constructor nor the interface has to change for that. The trimmed text lives only in local variables and in the views; the item itself is never written to. I think this deserves a sentence on the interface, because leading spaces or a final line break may matter to whoever acts on the item, and a reader might otherwise assume that the listener gets what the row shows.

Some cases remain as they are on purpose. An item with no title, no section and no subtitle still gives a row without text, since there is nothing truthful to put there, and leaving it out would be a matter for the model, which supplies the visible items. The section's string is shown as the resource defines it. TextUtils has no further role once the null checks replace isEmpty, so its import goes, and Context comes in for the method that looks up the section's string.

Tests should bind an item for each case and read the two text views. I would pin a blank title with a section, a blank title with section 0 and a subtitle, a blank subtitle under a normal title, and text with line breaks on both ends. A header with a blank title should show its section's string. One more test should tap a row whose title has a trailing line break and check that the listener receives the same item with that title intact. Rebinding a holder from an item whose subtitle moved up to an ordinary one should bring the second line back.

@@ -1,13 +1,14 @@
 /*
  * Adapts the suggestions model to a RecyclerView. The type, the binding and the count are all read
  * from the model's visible items by position. Headers use the platform's one-line list layout and
- * items the two-line one. Item taps and long presses are passed to the listener with the bound
- * item.
+ * items the two-line one. Blank space around a title or subtitle is left out of the row, and text
+ * that is only blank space counts as missing. Item taps and long presses are passed to the listener
+ * with the bound item, whose own text is unchanged.
  */
 package com.server.auditor.ssh.client.fragments.terminal.suggestions.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 /**
  * Shows the visible items of the suggestions model: section headers and items with a title, a
  * subtitle and an optional icon.
+ * <p>
+ * The first line of a row shows the title. Without one it shows the section's string, and an item
+ * that has neither shows its subtitle there instead of on the second line.
  */
 public class SuggestionsAdapter extends RecyclerView.Adapter<SuggestionsAdapter.ItemHolder> {
 
@@ -28,6 +32,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Receives the actions on items. The item is passed as the model holds it, so its title and
+     * subtitle keep any blank space that the row leaves out.
+     */
     public interface ItemActionListener {
         void onItemClick(SuggestionItem item);
 
@@ -58,12 +66,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         final SuggestionItem item = model.getVisibleItem(position);
-        String title = item.getTitle();
-        // A section of 0 means no string resource. For example, a header built with a null title
-        // shows its section's string.
-        if (TextUtils.isEmpty(title) && item.getSection() != 0) {
-            title = holder.itemView.getContext().getString(item.getSection());
-        }
+        CharSequence title = titleOrSection(holder.itemView.getContext(), item);
         holder.title.setText(title);
         if (item.isHeader()) {
             // Headers take no clicks, so any listeners on the view are cleared.
@@ -74,9 +77,16 @@
         // An icon resource of 0 leaves the title without a drawable, which clears the icon of a
         // recycled holder.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(item.getIconResId(), 0, 0, 0);
-        holder.subtitle.setText(item.getSubtitle());
-        // An empty or null subtitle hides the second line, so the title sits alone.
-        holder.subtitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
+        CharSequence subtitle = displayText(item.getSubtitle());
+        if (title == null && subtitle != null) {
+            // Nothing else can fill the first line, so the subtitle moves up and is not repeated
+            // below.
+            holder.title.setText(subtitle);
+            subtitle = null;
+        }
+        holder.subtitle.setText(subtitle);
+        // A missing, blank or moved subtitle hides the second line, so the first line sits alone.
+        holder.subtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +107,40 @@
         return model.getVisibleCount();
     }
 
+    /**
+     * Returns the item's title as the row shows it, or its section's string when the title is
+     * missing or blank. Returns null when the item has neither.
+     */
+    private static CharSequence titleOrSection(Context context, SuggestionItem item) {
+        CharSequence title = displayText(item.getTitle());
+        // A section of 0 means no string resource. For example, a header built with a null title
+        // shows its section's string.
+        if (title == null && item.getSection() != 0) {
+            return context.getString(item.getSection());
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text without the blank space around it, or null when nothing readable is left.
+     * Blank means the same characters as in String.trim. Blank space inside the text stays, and so
+     * does any styling.
+     */
+    private static CharSequence displayText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
